The PDF reader lets the display time out while someone is reading a long page, which turns the screen off mid-page and interrupts the reading-time count. The screen should stay awake while the reader is in the foreground. Callers that pass the keepScreenOn extra as false should be able to turn this off.

At the moment the reader does nothing about the display timeout. onResume only records the elapsed-realtime clock in resumeTime, and onPause adds the seconds since then to elapsedSeconds and resets resumeTime to -1. A reader who stays on one page longer than the device's screen timeout sees the display dim and go dark. That sends the activity through onPause, so a timed-out screen both interrupts reading and ends the current foreground stretch early. Take a device with a 30-second timeout and a reader who spends 45 seconds on a page. Today the screen goes off at about 30 seconds, and onPause adds 30 to elapsedSeconds. With the screen held awake, the full 45 seconds pass on screen, and the stretch is counted when the user actually leaves.

The natural hook is the existing resume/pause pair, because it already defines "in the foreground" for the timing. I add FLAG_KEEP_SCREEN_ON to the window in onResume and clear it in onPause, so the flag covers exactly the span the timer measures. I prefer this over setting the flag once in setupView and leaving it. A flag left on the window would keep the screen awake behind dialogs or other screens started for a result, and tying it to pause keeps the behaviour symmetric. I also prefer the window flag over keepScreenOn on the PDF view, although loadPdf only reloads the document into the same view and does not tear it down.

The opt-out is read straight from the launching intent with getBooleanExtra("keepScreenOn", true). The feature is therefore on by default for every existing caller. The permission-callback path and search results need no changes, and a caller can still pass false. Reading the intent in onResume needs no new field and no ordering assumption about when setupView has run. Clearing a flag that was never set is harmless, so onPause clears it unconditionally. The only other requirement is the WindowManager import.

A test should resume the reader and assert that FLAG_KEEP_SCREEN_ON is set in the window attributes. It should then pause it and assert that the flag is gone. It should also start the reader with keepScreenOn set to false and check that the flag stays unset after resume.

@@ -20,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -326,6 +327,8 @@
         // 10000 ms and pausing at 72500 ms adds 62500 / 1000 = 62 seconds.
         this.elapsedSeconds = (int) ((SystemClock.elapsedRealtime() - this.resumeTime) / 1000 + this.elapsedSeconds);
         this.resumeTime = -1;
+        // Lets the display sleep again once the reader is no longer in the foreground.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
@@ -333,6 +336,12 @@
         super.onResume();
         // Marks the start of the next foreground stretch that onPause will measure.
         this.resumeTime = SystemClock.elapsedRealtime();
+        // Keeps the display awake while reading, so a screen timeout neither interrupts the
+        // reader nor cuts the measured stretch short. Callers can opt out by passing the
+        // "keepScreenOn" extra as false. onPause drops the flag again.
+        if (getIntent().getBooleanExtra("keepScreenOn", true)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
 }
